The catalog search list always shows offers in the order it receives them. A shopper's favourite stores are marked only by a badge, so with many results the favourites are easily lost among the other offers. The screen that owns the list should be able to choose how favourites shape it: leave it as it is, bring favourite stores' offers to the top, or show only those offers. The list must follow when favourites change, without being supplied again, and loading placeholders must stay. Unless the screen asks for something else, the list looks and behaves exactly as today.

The adapter already knows which companies are favourites, because it observes `viewModel.favoritedCompanies`. It uses that knowledge only for the badge. A full bind checks the offer's company id against the current set, and the observer passes each new set to `updateFavoriteBadges`, which sends one Boolean payload per offer. Nothing in this path affects which offers are shown or where they stand. `setCatalogs` diffs the incoming list against `catalogs` exactly as it arrives.

The owning screen could sort or filter the offers before it calls `setCatalogs`, but that is the wrong place. `FrgOfferistaCatalogSearch` passes the deals from its search view model, while the favourites live in the activity-scoped `DealsViewModel`, which the adapter already observes. The screen would need a second observer, and it would have to call `setCatalogs` again on every favourite change. The adapter has both inputs, so the choice belongs here.

I model the choice as an enum, `FavoriteDisplay`, with the values `ALL`, `FAVORITES_FIRST` and `FAVORITES_ONLY`, and expose it as a mutable property named `favoriteDisplay`. Two Boolean flags would allow a combination that means nothing, since showing favourites first is pointless once only favourites are shown. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen probably wants to switch it from a menu or a chip. A property that starts at `ALL` also leaves the constructor as it is, so the existing construction keeps compiling.

The main design point is that the adapter now needs two lists. `catalogs` is the backing list, and `updateFavoriteBadges` relies on its indices being adapter positions, so it has to contain exactly the rows on screen. If I filtered it in place, the hidden offers would be gone, and switching back to `ALL` could not restore them. I therefore keep the full input in `allCatalogs` and derive `catalogs` from it every time. `setCatalogs` stores a copy made with `toList()`, so a caller that later changes its own list cannot alter what a later rearrangement works from.

The diffing code moves under a private `showCatalogs`, which takes the favourites set and first computes the arranged list. That arranged list keeps the local name `newCatalogs`, so the code that follows needs no change. `setCatalogs` becomes two steps: store the input, then show it. The setter of `favoriteDisplay` calls the same function, so a change of mode goes through a DiffUtil pass just like a new list. I prefer this to `notifyDataSetChanged`, because a full refresh would rebind every visible row, and each full bind of an offer also records an impression.

`arrangeCatalogs` contains the rule for each mode. `ALL` returns `allCatalogs` untouched. `FAVORITES_FIRST` uses `partition`, which keeps the relative order inside both halves, so the incoming order still counts within the favourites and within the rest. `FAVORITES_ONLY` keeps an item if it is not a `DsOfferistaOffer` or if its company is a favourite. The first half of that condition is what saves the loading placeholders: they have no company, and hiding them would make a running search look like an empty result.

A concrete case shows the difference. Suppose `setCatalogs` receives offer A of company 3, offer B of company 5 and offer C of company 8, and the favourites are {8}. Today the rows are A, B, C, and only C has the badge switched on. With `ALL` that is still the result. With `FAVORITES_FIRST` the rows are C, A, B, and with `FAVORITES_ONLY` the only row is C.

If the favourites then become {3}, the observer fires. In `FAVORITES_FIRST` the list is derived again from A, B, C and becomes A, B, C, so C returns to its original place at the end. Had I reordered the shown list C, A, B instead, the result would have been A, C, B, and the order would depend on the history of favourite changes. In `FAVORITES_ONLY` the row C gives way to A, which is possible only because A is still in `allCatalogs`.

The order of work inside the observer matters. When the mode is not `ALL`, it calls `showCatalogs` first and `updateFavoriteBadges` second. The badge pass walks `catalogs` by index, so it has to run once the rows stand in their final order. In `ALL` the rearrangement is skipped, because the favourites cannot affect that order and a diff would be wasted work. The observer then does exactly what it does now.

The observer can also run during construction, because LiveData delivers an existing value straight away when the activity is already started. Kotlin runs property initialisers and `init` blocks from top to bottom, so `allCatalogs` and `favoriteDisplay` must be declared above the `init` block. At that moment the mode is `ALL` and both lists are empty, so nothing is rearranged.

The favourites may also arrive after the offers. In that case `viewModel.favoritedCompanies.value` is null when `setCatalogs` runs, and I treat null as no favourites, as the bind code does today. `FAVORITES_ONLY` then shows no offers for a moment, and the first delivery of the set fills the list. If the shopper has no favourites at all, the list stays empty in this mode. A screen that offers the mode should check `itemCount` and show its own hint, because the adapter has no suitable text for that.

The favourite check now exists in two spellings, one in the full bind and one in the badge update, and the arrangement would add a third. If they ever drifted apart, a row could sit among the favourites without its badge. I put the rule into `isFavoriteOffer`, which accepts a nullable set and returns false for a null set or a missing company, and use it in all three places. The comment with the {3, 8} example moves there, since it explains the rule and not the bind.

A moved row needs no special treatment for its taps. The click listeners capture the offer itself and not a position, so a holder that only changes place still opens the right offer. What I still have to check is how `CatalogDiffCallback` decides that two items are the same. The rearranged list contains the same offer instances as before, so it probably recognises them and reports moves instead of replacements, but I should confirm that before relying on smooth animations.

Tests should fix the row order for each mode with the three offers above, including a loading placeholder that survives `FAVORITES_ONLY`. They should change the favourites without calling `setCatalogs` again and expect the list to follow, then switch back to `ALL` and expect the original order with every offer present. One more case should keep the default mode, change the favourites and verify that only payload changes are dispatched. That case protects the present behaviour for the screen that never touches the new property.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView with catalog offers and loading placeholders, all held in one list that
- * setCatalogs replaces through a DiffUtil pass. Offer rows show the first page's image loaded with
- * Glide, the store title, the validity dates and a favourite badge, and their taps are passed to
- * the CompanySelectCallback. The badge comes from the activity-scoped DealsViewModel. A full bind
- * reads its current favourites, and every change to the observed set sends a Boolean payload per
- * offer so that only the badge is rebound. A full bind of an offer also records an impression.
+ * Fills a RecyclerView with catalog offers and loading placeholders. setCatalogs stores the full
+ * list, favoriteDisplay decides which of its items are shown and in which order, and a DiffUtil
+ * pass brings the rows to that result. Offer rows show the first page's image loaded with Glide,
+ * the store title, the validity dates and a favourite badge, and their taps are passed to the
+ * CompanySelectCallback. The favourites come from the activity-scoped DealsViewModel. A full bind
+ * reads the current set. Every change to the observed set rearranges the rows if favoriteDisplay
+ * depends on it, and then sends a Boolean payload per shown offer so that only the badge is
+ * rebound. A full bind of an offer also records an impression.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.adapter
 
@@ -56,18 +58,56 @@
     }
 
     /**
+     * The ways in which the favourite companies can shape the list. Loading placeholders are
+     * shown in every mode.
+     */
+    enum class FavoriteDisplay {
+        /** All items in the order in which setCatalogs received them. */
+        ALL,
+
+        /** Offers of favourite companies first, then everything else, each in received order. */
+        FAVORITES_FIRST,
+
+        /** Only offers of favourite companies, in received order. */
+        FAVORITES_ONLY,
+    }
+
+    /**
      * ViewModelProvider(activity) scopes the view model to the activity, so the favourites and
      * company title used here live in that activity's shared instance.
      */
     private var viewModel = ViewModelProvider(activity)[DealsViewModel::class.java]
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The rows on screen. Positions in this list equal adapter positions.
     private var catalogs = mutableListOf<DsAdapterParentCashbackDealPreview>()
 
+    // Everything setCatalogs received last, in its original order. The shown rows are always
+    // derived from this list, so hidden offers can come back and moved offers can return.
+    private var allCatalogs: List<DsAdapterParentCashbackDealPreview> = emptyList()
+
+    /**
+     * Decides how the favourite companies shape the list. A new value rearranges the current
+     * catalogs at once. With FAVORITES_ONLY the list is empty if no offer belongs to a favourite
+     * company and nothing is loading.
+     */
+    var favoriteDisplay: FavoriteDisplay = FavoriteDisplay.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCatalogs(viewModel.favoritedCompanies.value)
+        }
+
     init {
-        // The observer is bound to the activity's lifecycle, not to the RecyclerView, and sends
-        // each new favourites set to updateFavoriteBadges.
+        // The observer is bound to the activity's lifecycle, not to the RecyclerView. The rows are
+        // rearranged before updateFavoriteBadges runs, because that method notifies by position.
         viewModel.favoritedCompanies.observe(activity) { favoritedCompanies ->
+            if (favoriteDisplay != FavoriteDisplay.ALL) {
+                showCatalogs(favoritedCompanies)
+            }
             updateFavoriteBadges(favoritedCompanies)
         }
     }
@@ -91,6 +131,18 @@
     }
 
     fun setCatalogs(newCatalogs: List<out DsAdapterParentCashbackDealPreview>) {
+        // A copy is stored, so later changes to the caller's list do not reach the adapter.
+        allCatalogs = newCatalogs.toList()
+        showCatalogs(viewModel.favoritedCompanies.value)
+    }
+
+    /**
+     * Derives the rows from allCatalogs for the current favoriteDisplay and updates the
+     * RecyclerView to match.
+     */
+    private fun showCatalogs(favoritedCompanies: Set<Int>?) {
+        val newCatalogs = arrangeCatalogs(favoritedCompanies)
+
         // The diff must be computed before catalogs is cleared. The callback receives the live
         // catalogs list itself, so clearing first would leave the old side empty.
         val diffCallback = CatalogDiffCallback(catalogs, newCatalogs)
@@ -102,6 +154,23 @@
         // Updates are dispatched only after the backing list holds the new items, so any rebinds
         // they trigger read the new data.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun arrangeCatalogs(favoritedCompanies: Set<Int>?): List<DsAdapterParentCashbackDealPreview> {
+        return when (favoriteDisplay) {
+            FavoriteDisplay.ALL -> allCatalogs
+            FavoriteDisplay.FAVORITES_FIRST -> {
+                // partition keeps the received order within both halves.
+                val (favorites, others) = allCatalogs.partition {
+                    it is DsOfferistaOffer && isFavoriteOffer(it, favoritedCompanies)
+                }
+                favorites + others
+            }
+            // Items that are not offers are loading placeholders and stay in the list.
+            FavoriteDisplay.FAVORITES_ONLY -> allCatalogs.filter {
+                it !is DsOfferistaOffer || isFavoriteOffer(it, favoritedCompanies)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -166,12 +235,7 @@
             bindCompanyTitle(offer = dsOfferistaOffer, holder = holder)
             bindValidity(offer = dsOfferistaOffer, holder = holder)
 
-            // A row is a favourite when the set contains the company id. A null set or a missing
-            // company gives false. For example, with {3, 8} a company with id 8 is a favourite and
-            // one with id 5 is not.
-            val isFavorited = viewModel.favoritedCompanies.value?.any { favorited ->
-                favorited == dsOfferistaOffer.dsOfferistaCompany?.id
-            } ?: false
+            val isFavorited = isFavoriteOffer(dsOfferistaOffer, viewModel.favoritedCompanies.value)
             bindFavoriteState(isFavorite = isFavorited, holder = holder)
 
             // The listeners are set again on every bind, so a recycled holder captures the offer
@@ -245,6 +309,15 @@
         }
     }
 
+    private fun isFavoriteOffer(offer: DsOfferistaOffer, favoritedCompanies: Set<Int>?): Boolean {
+        // An offer is a favourite when the set contains its company id. A null set or a missing
+        // company gives false. For example, with {3, 8} a company with id 8 is a favourite and
+        // one with id 5 is not.
+        return favoritedCompanies?.any { favorited ->
+            favorited == offer.dsOfferistaCompany?.id
+        } ?: false
+    }
+
     private fun bindCompanyTitle(offer: DsOfferistaOffer, holder: OfferViewHolder) {
         holder.binding.tvStoreName.text = offer.dsOfferistaCompany?.title ?: String.empty()
     }
@@ -323,9 +396,7 @@
         // then updates only the badge.
         catalogs.forEachIndexed { index, offer ->
             if (offer is DsOfferistaOffer) {
-                val isFavorite = favoritedCompanies.any {
-                    it == offer.dsOfferistaCompany?.id
-                }
+                val isFavorite = isFavoriteOffer(offer, favoritedCompanies)
                 // Positions in catalogs equal adapter positions because catalogs is the adapter's
                 // own backing list.
                 notifyItemChanged(index, isFavorite)
